Every Prepare command starts the stream by itself as soon as the player is ready, so a client cannot load a stream ahead of time and leave it silent until the user presses play. Let a Prepare intent carry an optional boolean extra, "AUTO_PLAY". When it is false, the new stream should load and stay paused until a Play command arrives, even if another stream is playing or an earlier Prepare is still loading. When the extra is absent or true, Prepare must start the stream on its own as it does today.

Today Prepare means "load this and play it". The Prepare branch hands only the parsed URI to prepareMedia, which sets the media item, calls prepare() and then registers a Player.Listener. That listener calls player.play() the first time onPlaybackStateChanged reports STATE_READY. Nothing in the intent can influence that last step, so a client that wants the stream buffered but silent has no command to send.

Sending Pause right after Prepare is not a workaround. If the Pause arrives before the player is ready, the listener is still registered, and its play() call at STATE_READY undoes the Pause. If it arrives later, the user has already heard the start of the stream. The choice therefore has to travel with the Prepare itself, and a boolean extra next to "MEDIA_URI" is the natural carrier because this service already reads its arguments that way. A separate command would need a new constant in MediaServiceCommands and would duplicate the URI handling for one difference in behaviour.

The default has to be true. The helper that other code uses builds its intent for MediaService, and at least one caller sends the "Prepare" action; those intents probably carry no "AUTO_PLAY" extra. Reading it with getBooleanExtra("AUTO_PLAY", true) gives them the automatic start they rely on. The extra must really be a boolean: the string "false" would not be read as one, and the default of true would apply.

Skipping the listener when the extra is false is not enough, for two reasons. The first is the player's own play state. ExoPlayer keeps playWhenReady across setMediaItem, so if a stream is already playing, a newly loaded one carries on playing without any call to play(). For a silent Prepare I therefore call player.pause() before the new item is set, which also stops the old stream at once, before it is replaced.

The second reason is a start left over from an earlier Prepare. Each Prepare adds its own listener, and that listener removes itself only when it sees STATE_READY. If a normal Prepare is still buffering when a silent one replaces its item, the first listener is still waiting, and it would start the second stream. The service has to remember the pending listener so that the next Prepare can withdraw it. I keep it in a nullable field, autoPlayListener, and clear it in a small function, cancelPendingAutoPlay, which both prepareMedia and the listener itself use.

Take stream A playing, followed by a Prepare for stream B with "AUTO_PLAY" set to false. Under the present lines the extra is ignored: playWhenReady is still true from A, B starts when it is ready, and the new listener calls play() as well. Under the new lines autoPlay is false, pause() sets playWhenReady to false, B loads and no listener is registered. The player reaches STATE_READY and stays silent, and a later Play command starts B.

Now take a Prepare for A with no extra, followed by a silent Prepare for B before A is ready. At present two listeners are waiting, and both call play() at the first STATE_READY. With the change, the second Prepare removes A's listener and sets the field to null, and the false value means no replacement is added, so B stays paused. If B's Prepare has no extra instead, A's listener is replaced by B's. Playback still starts, but play() is called once and "Playback started." is logged once instead of twice. That is the only difference I expect for intents without the extra.

An alternative is to drop the listener altogether and set player.playWhenReady to the value of the extra before preparing. That is shorter, but it changes the default path: the request to play would be made at once instead of at STATE_READY, and a Pause sent while buffering would start to take effect. Those may be reasonable behaviours, but nobody is asking for them here, so I keep the listener and its timing. A Play sent while a silent Prepare is still buffering needs nothing extra, because the pause happens during the Prepare, and the later play() sets playWhenReady again.

The listener body moves into its own function, playOnceReady, so that prepareMedia reads as load, then optionally start. Since the field needs the Player.Listener type, I import Player and drop the fully qualified names. The comment that says two Prepares leave two listeners becomes false and has to go, and the description of prepareMedia and the header must mention the extra. One thing still to be checked is how clients start the service: if one uses a foreground start, a silent Prepare probably leaves the service out of the foreground, because media3 promotes it only for playback.

Tests should pin down four cases: a Prepare without the extra starts at STATE_READY; a silent Prepare on an idle player stays paused until Play; a silent Prepare during playback pauses and stays paused once the new item is ready; and a silent Prepare sent while an earlier one is buffering is not started by it. The last two matter most, because an implementation that merely skips the listener passes the first two and fails both of them.

@@ -2,8 +2,9 @@
  * Runs a media3 session service that owns one ExoPlayer and one MediaSession wrapping it, both
  * created in onCreate and released in onDestroy. Every controller that connects receives that
  * single session from onGetSession. Started intents carry the commands: Play and Pause go straight
- * to the player, while Prepare loads the URI from the "MEDIA_URI" extra. Because onCreate runs
- * before any onStartCommand, both lateinit fields are set before a command arrives.
+ * to the player, while Prepare loads the URI from the "MEDIA_URI" extra and starts it once it is
+ * ready, unless the optional boolean extra "AUTO_PLAY" is false. Because onCreate runs before any
+ * onStartCommand, both lateinit fields are set before a command arrives.
  */
 package com.example.streamerdreamer.shared
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -19,6 +21,10 @@
 class MediaService : MediaSessionService() {
     private lateinit var mediaSession: MediaSession
     private lateinit var player: ExoPlayer
+
+    // The listener that will start playback for the latest Prepare. Null when no start is
+    // pending, either because it has already happened or because that Prepare asked for none.
+    private var autoPlayListener: Player.Listener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +51,9 @@
                 MediaServiceCommands.Prepare -> {
                     val mediaUri = intent.getStringExtra("MEDIA_URI")
                     if (mediaUri != null) {
-                        prepareMedia(Uri.parse(mediaUri))
+                        // Without an "AUTO_PLAY" extra the stream starts on its own.
+                        val autoPlay = intent.getBooleanExtra("AUTO_PLAY", true)
+                        prepareMedia(Uri.parse(mediaUri), autoPlay)
                     }
                 }
                 else -> Log.e("MediaService-StreamLog", "Invalid command received.")
@@ -58,29 +66,53 @@
     }
 
     /**
-     * Playback begins on its own once the player first reaches STATE_READY after this Prepare, so
-     * Prepare alone starts the stream without a Play command.
+     * With [autoPlay] true, playback begins on its own once the player first reaches STATE_READY
+     * after this Prepare, so Prepare alone starts the stream without a Play command. With it
+     * false, the stream is loaded and stays paused until a Play command arrives.
      */
-    private fun prepareMedia(mediaUri: Uri) {
+    private fun prepareMedia(mediaUri: Uri, autoPlay: Boolean) {
         Log.i("MediaService-StreamLog", "prepareMedia executed...")
+        // A start still pending from an earlier Prepare must not begin this stream.
+        cancelPendingAutoPlay()
+        if (!autoPlay) {
+            // The player keeps its play state when the item changes, so without this a stream
+            // that is already playing would carry on into the new one.
+            player.pause()
+        }
+
         val mediaItem = MediaItem.fromUri(mediaUri)
         // This replaces whatever item was loaded, so a new Prepare switches streams rather than
         // queueing one.
         player.setMediaItem(mediaItem)
         player.prepare()
 
-        // Each Prepare adds its own listener. Two Prepares issued before READY leave two
-        // listeners, and both call play at the first READY.
-        player.addListener(object : androidx.media3.common.Player.Listener {
+        if (autoPlay) {
+            playOnceReady()
+        }
+    }
+
+    /**
+     * Calls play the next time the player reaches STATE_READY. The listener is kept in
+     * [autoPlayListener] so that a newer Prepare can withdraw it before then.
+     */
+    private fun playOnceReady() {
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == androidx.media3.common.Player.STATE_READY) {
+                if (state == Player.STATE_READY) {
                     // Once only, so a later Prepare or Pause isn't overridden.
-                    player.removeListener(this)
+                    cancelPendingAutoPlay()
                     player.play()
                     Log.i("MediaService-StreamLog", "Playback started.")
                 }
             }
-        })
+        }
+        autoPlayListener = listener
+        player.addListener(listener)
+    }
+
+    private fun cancelPendingAutoPlay() {
+        autoPlayListener?.let { player.removeListener(it) }
+        autoPlayListener = null
     }
 
     /**
